Loading a text file can silently return wrong text. If the data arrives in pieces, or the file gets shorter while it is read, the result ends in zero characters. A file too large for a single byte array can come back as just its first few bytes. The loader should return only text really read from the file, and the documented empty string for an oversized one.

The loader sizes `buf` from `file.length()` and calls `fis.read(buf)` once, ignoring the returned count. `InputStream.read` only promises to deliver at least one byte when the buffer is not empty and the stream is not at its end, so a single call may fill part of the array. The rest stays zero, and `new String(buf, charsetName)` decodes the whole array, zeros included. Nothing throws, so the `catch` block never sees the problem and the caller gets text that looks loaded but is damaged.

The second weakness is the cast `(int)file.length()`. For lengths from 2147483648 to 4294967295 it goes negative, the array allocation throws, and the method ends in its failure path, which is acceptable. Above that it wraps round to a small number again and the method succeeds with a fragment. I want every length above `Integer.MAX_VALUE` to take the failure path on purpose, before the cast. The exception is caught by the existing `catch (Exception e)`, so callers still see no exception; only the printed text differs for lengths that already fail today.

Take a 10-byte file in ISO-8859-1 where the first read delivers 6 bytes. Today the result has 10 characters, the last four of them U+0000. With a loop, `count` is 6 after the first pass, the next read asks for 4 bytes at offset 6, and the result is the complete text. If the file has meanwhile been cut to 6 bytes, that next read returns -1 and the result is the 6 characters that exist. For a file of 4294967301 bytes the cast gives 5 today, so five bytes come back as if they were everything; afterwards the result is the empty string.

Collecting chunks in a growing buffer until the end of the stream would also cure the short read, but it would drop the size known up front and let an oversized file run on until memory is exhausted, which is an `Error` that `catch (Exception e)` does not handle. Keeping the array and filling it in a loop is the smaller step. I treat an early end as the end of the text and not as a failure, because the bytes read up to there are all the data the file still has. Decoding with an offset and `count` is what keeps the unused tail out of the string.

An empty file still gives an empty string, since the loop is not entered and `count` stays 0. A file read completely in one call decodes exactly as before. Tests should pin down both of these, plus a sparse file of 4294967301 bytes expecting the empty string. The short read itself is hard to force from a test, because the method opens its own stream, so that part rests on the loop being easy to check by eye. The method comment should also say when the result is empty.

@@ -192,6 +192,12 @@
   }
 
   /** Load all data in the specified encoding from the file or return a empty string.
+   The string is empty if the file cannot be read or is too large for one byte array.
+   If the file gets shorter while it is read, the text ends where the file ends.
+   
+  @param fname path of the file
+  @param charsetName name of the encoding
+  @return text of the file or an empty string
    */
   public static String loadTextFileInDataDir(String fname, String charsetName)
   {
@@ -201,12 +207,26 @@
       File file = new File(fname);
       fis = new FileInputStream(file);
     
-      // Reads once into a buffer of the file length; a short read leaves trailing zero bytes. Any
-      // failure gives an empty string.
-      byte[] buf = new byte[(int)file.length()];
-      fis.read(buf);
-      
-      return new String(buf, charsetName);
+      // The cast to int would wrap for a larger file and load only a fragment of it. Any failure
+      // gives an empty string.
+      long length = file.length();
+      if (length > Integer.MAX_VALUE)
+        throw new IllegalStateException("File is too large to load: " + fname);
+
+      // One read may deliver only a part, so go on until the buffer is full or the file ends.
+      byte[] buf = new byte[(int)length];
+      int count = 0;
+      while (count < buf.length)
+      {
+        int n = fis.read(buf, count, buf.length-count);
+        if (n < 0)
+          break;
+
+        count += n;
+      }
+
+      // Decode only the bytes read, the rest of the buffer is not part of the file.
+      return new String(buf, 0, count, charsetName);
     }
     catch (Exception e) {
       System.out.println(e);
